The charm detail row finds the flex card's main image, main title and step list, and the promoted text, while the holder is built, then drops them. Binding code that wants one of them has to search the layout again, which is what this holder exists to avoid.

Make all four reachable from the holder. Also let binding code fill and show the flex card in one call, with its steps laid out vertically if the list has no layout yet, and hide and empty it in another, so a reused row keeps no old flex content. Rows that use neither call must behave as today.

The holder's purpose is stated in its opening comment: look each view up once, so that binding code does not have to search the layout again. Four views break that promise. The first `init` block finds `flex_main_image`, `flex_main_title` and `rv_flexi_step` and assigns them to local variables, and the second does the same for `promoted_text`. Those locals go out of scope when each block ends, so construction pays for the lookups and nobody can use the results.

The neighbouring views show how this should look. `flexCardParent`, `promotedDesc` and `sharePromotedCard` are plain `val` properties with explicit types. So the binding code can reach the card that holds the flex content but not, through the holder, the image, title or list that belong to it. Turning the four locals into `val` properties is the natural repair. I use `val` rather than `var` because nothing here suggests that these views need to be swapped after construction.

Each new property sits exactly where its `init` block stands. Kotlin runs property initializers and `init` blocks in declaration order, so the lookups keep their sequence, with `promoted_text` still found after `share_promoted_card` and before `tvUnavailable`. The declared types stay non-null, which means that a layout lacking one of these ids still fails during construction as it does now. The set of ids that the row must contain does not change either.

Exposing the views is enough for the promoted text, which is a single `TextView`. The flex card is different, because showing it takes several steps that belong together: title, image, step list, then visibility. Holders are reused across positions, so a bind that forgets one of these steps leaves content from an earlier row on screen. I therefore add `showFlexCard` and `hideFlexCard` to the holder, which owns all the views involved. Leaving the sequence to each caller would work too, but then the cleanup could drift apart from the filling.

`showFlexCard` takes a nullable title, a nullable image address and a nullable step adapter. Every call writes all three, so a null overwrites the earlier value instead of being skipped. It accepts an adapter rather than a list of steps because the holder knows nothing about the step model, and building the step rows is a job for the adapter side. It makes only `flexCardParent` visible. Which of the other cards in the row should be hidden at the same time stays the caller's decision.

The step list needs one extra precaution. A `RecyclerView` without a layout manager draws no children, even when it has an adapter. The row layout may already declare one in XML, which I would still check, so `showFlexCard` creates a vertical `LinearLayoutManager` only when `layoutManager` is null. A manager chosen in the layout or by a caller is respected. Doing this on the first show rather than in the constructor means that a holder which never shows a flex card is left exactly as it is today. It needs one more import, from the recyclerview package that the file already uses.

`hideFlexCard` sets the parent to `GONE`, empties the title, clears the image and detaches the step adapter. Detaching matters beyond appearance, because a pooled holder would otherwise keep the old adapter and its data alive. The image call needs the argument written as `null as String?`, since `setImageURI` has both a `Uri` and a `String` overload and a bare null would be ambiguous.

Take a row bound with the title "Three easy steps" and an adapter of three items. Under the present lines the holder offers only `flexCardParent`, so the caller must run `findViewById` again for the title and the list. With the new method, one call leaves `flexMainTitle` reading "Three easy steps", `flexStepList` holding that adapter and the card visible. If the same holder is then reused for a row without a flex card, `hideFlexCard` leaves an empty title, a null adapter and a `GONE` parent.

Existing callers are unaffected. `CharmDetailAdapter` still builds the holder from a single view, and the step listeners still receive the same type. No existing property changes its name or type, and neither new method runs unless it is called. The opening comment does have to change, because it speaks of two `init` blocks that no longer exist.

A test should inflate the real row layout and check that the four properties are the views with the matching ids. It should then call `showFlexCard` and check the title, adapter, visibility and a non-null layout manager, and repeat the call with a layout manager set beforehand to confirm that the same instance survives. A show with a null title after one with text should leave the title empty. Finally, `hideFlexCard` should be checked both after a show and on a fresh holder, where it must simply leave the card hidden and empty.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of one row in the charm detail list, looked up once when the holder is built so
- * that binding code can reach them without searching the layout again. Property initializers and
- * the two init blocks run top to bottom, in the order they are declared, while the holder is
- * constructed. Every lookup is assigned to a non-null Kotlin type, so the inflated row layout must
- * contain each referenced id, or construction fails with a null check.
+ * that binding code can reach them without searching the layout again. Property initializers run
+ * top to bottom, in the order they are declared, while the holder is constructed. Every lookup is
+ * assigned to a non-null Kotlin type, so the inflated row layout must contain each referenced id,
+ * or construction fails with a null check. The flex card can also be filled and emptied as a whole
+ * through showFlexCard and hideFlexCard.
  */
 package com.torreren.android.ui.charms.charmdetail.view.holder
 
@@ -16,6 +17,7 @@
 
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.torreren.android.R
@@ -90,25 +92,17 @@
     val promotedDesc: TextView = itemView.findViewById(R.id.promoted_desc)
     val flexCardParent: CardView = itemView.findViewById(R.id.flex_card_parent)
 
-    // These views are looked up but not kept.
-    init {
-        // These locals go out of scope when the block ends, but the lookups still run, so
-        // flex_main_image, flex_main_title and rv_flexi_step must exist in the layout.
-        val flexMainImageView: SimpleDraweeView = itemView.findViewById(R.id.flex_main_image)
-        val flexMainTitleView: TextView = itemView.findViewById(R.id.flex_main_title)
-        val flexStepView: RecyclerView = itemView.findViewById(R.id.rv_flexi_step)
-    }
+    /**
+     * The content of the flex card. showFlexCard and hideFlexCard set these three views together
+     * with the visibility of flexCardParent.
+     */
+    val flexMainImage: SimpleDraweeView = itemView.findViewById(R.id.flex_main_image)
+    val flexMainTitle: TextView = itemView.findViewById(R.id.flex_main_title)
+    val flexStepList: RecyclerView = itemView.findViewById(R.id.rv_flexi_step)
 
     val sharePromotedCard: ImageView = itemView.findViewById(R.id.share_promoted_card)
 
-    /**
-     * This block runs after sharePromotedCard is assigned and before unavailableText, because
-     * Kotlin runs initializers in declaration order. Its lookup of promoted_text is also checked
-     * for null.
-     */
-    init {
-        val promotedTextView: TextView = itemView.findViewById(R.id.promoted_text)
-    }
+    val promotedText: TextView = itemView.findViewById(R.id.promoted_text)
 
 
     val unavailableText: TextView = itemView.findViewById(R.id.tvUnavailable)
@@ -141,4 +135,31 @@
      */
     val sponsorLogo: com.facebook.drawee.view.SimpleDraweeView = itemView.findViewById(R.id.sponsor_logo)
     val storeLocator: TextView = itemView.findViewById(R.id.store_locator)
+
+    /**
+     * Fills the flex card and makes it visible. All three values are written on every call, so a
+     * null clears what an earlier row left behind. The step list gets a vertical layout manager
+     * only if it has none yet. Other cards in the row are left for the caller to show or hide.
+     */
+    fun showFlexCard(title: CharSequence?, imageUri: String?, stepAdapter: RecyclerView.Adapter<*>?) {
+        flexMainTitle.text = title
+        flexMainImage.setImageURI(imageUri)
+        if (flexStepList.layoutManager == null) {
+            flexStepList.layoutManager = LinearLayoutManager(itemView.context)
+        }
+        flexStepList.adapter = stepAdapter
+        flexCardParent.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the flex card and drops its content, so that a reused holder keeps neither the old
+     * title and image nor a reference to the old step adapter.
+     */
+    fun hideFlexCard() {
+        flexCardParent.visibility = View.GONE
+        flexMainTitle.text = null
+        // The cast picks the String overload, because a bare null would also match Uri.
+        flexMainImage.setImageURI(null as String?)
+        flexStepList.adapter = null
+    }
 }
